One-time codes are computed from the device clock exactly as it stands. On a phone whose clock runs fast or slow, a TOTP code can belong to the wrong period and the service rejects it, while the countdown beside it is wrong as well. Callers that know how far the device clock is off should be able to give that correction in milliseconds, both for the full live list and for the live search, and get codes, progress and countdown for the corrected time. Callers that give no correction must see no difference, and HOTP codes must not depend on it.

Both live flows take the time straight from System.currentTimeMillis(), divide it by 1000L and use the resulting second for everything that depends on time. That second goes into generateTotp, and its remainder by the period gives the progress and the countdown. There is no way for a caller to say that the device clock is known to be wrong, so a skewed clock passes directly into the code the user types.

TOTP only works when both sides agree on the current period. If the device is ten seconds behind, then for part of every period it shows the code of the period before. Some services tolerate a neighbouring period and some do not, so the user sees a code that is sometimes refused for no apparent reason. The countdown misleads too, because it counts towards a boundary the server has already passed.

The smallest useful input is a signed number of milliseconds that is added to the device clock. I call it clockOffsetMillis: positive when the device is behind real time, negative when it is ahead. How a caller learns the offset, from a setting or a time check, is not the repository's business. The repository only has to apply it consistently wherever the clock is read.

I considered putting the offset in the constructor, next to dao, otpKeyTransformer and otpGenerator. RepositoryModule, BackupService and the data layer test all build the repository with exactly those three arguments, and so does the generated Java factory, which gets no benefit from a Kotlin default value. An offset is also something that can change while the app runs, whereas a constructor value is fixed for the life of the object. A parameter on the two flow methods, with a default of 0L, fits better: HomeViewModel calls getOtpRealtimeData() and searchOtpRealtimeData(text), and both calls still compile.

The search method repeats the whole loop of the other method, and its KDoc says it works the same way. If I add the offset to each loop separately, the two can drift apart, and a mistake in one would show a different code for the same account depending on whether the user is searching. I therefore want a single loop. A private extension on Flow<List<Authenticator>>, toRealtimeData, holds it, and each public method only picks its DAO query and passes the offset on. The existing loop in getOtpRealtimeData can become the body of that function where it stands, so the search copy simply goes away.

The order of the arithmetic matters. The offset has to be added to the milliseconds before the division by 1000L. Take a device clock at 89,600 ms, a period of 30 and an offset of 500. Adding first gives 90,100 ms, so second 90, remainder 0 and countdown 30, which is right because a new period has just begun. Truncating the clock and the offset separately gives 89 plus 0, so second 89 and countdown 1, and the user would be looking at the expiring code.

A larger example shows the effect. Suppose the device clock reads 85,000 ms while the real time is 95,000 ms, again with period 30. Today the second is 85, the remainder is 25, and the countdown is 5 with progress about 0.17, in the period that starts at second 60. With an offset of 10,000 the second becomes 95, the remainder is 5, and the countdown is 25 with progress about 0.83, in the period that starts at second 90. That is the period the server is in, so the generated code is the one it expects.

The opposite direction works the same way. With a device clock at 95,000 ms and an offset of -10,000, the second is 85 and the countdown is 5, where today it is 25. With the default of 0, the sum equals the raw clock value, so second 95 still gives a countdown of 25. A negative offset larger than the clock value itself would produce a negative remainder, but a real clock is far too large for any sensible correction to reach that, so I add no check for it.

HOTP entries need a little care. Their code comes from the stored counter, and generateHotp never receives the time, so the offset cannot alter it. Their progress and countdown are computed from the same second as for TOTP, so those two values do move with the offset, as they already move with the clock. The comment on the HOTP branch says that it ignores the clock, and I want it to mention the offset as well, so nobody wonders whether the counter is shifted.

The offset is captured when the method is called, so it stays the same for the whole life of the returned flow. A caller that gets a new offset has to collect a new flow. I could take a Flow<Long> and combine it with the query instead, but that makes every simple call heavier for a value that rarely changes. HomeViewModel already keeps its collection in rtdataJob, so replacing the flow is probably easy there. The KDoc on the shared function should state this limit.

Some behaviour stays deliberately as it is. The clock is still read once per entry, so entries in one list can still fall on either side of a second boundary. The list is still recomputed after delay(1000), transformLatest still restarts the loop on a new list from the DAO, and a period of 0 still fails in the remainder. None of these is part of correcting the clock, and the comments that describe them have to move with the loop.

Tests should pin down that a TOTP entry collected with an offset of 10,000 has a countdown matching the device second plus ten, and that a negative offset moves it the other way. They should also check that the search flow and the full flow agree for the same row and offset, and that a HOTP code is the same with and without an offset. Because the clock is read from the system, the assertions have to allow for a second passing between the test's own reading and the emission.

@@ -2,9 +2,9 @@
  * Turns stored authenticator rows into live one-time-code lists and passes other reads and writes
  * straight to AuthenticatorDao. Both flow methods take a DAO query flow into transformLatest,
  * decode each secret with KeyTransformer, generate a TOTP or HOTP code with OtpGenerator, and emit
- * the mapped list once a second. Write methods stamp timestamps on the caller's entity before the
- * DAO call. Removal has two stages: delete sets deletedAt, restore clears it, and clearBin drops
- * the row by id.
+ * the mapped list once a second. Callers can pass a clock offset to correct a device clock that is
+ * fast or slow. Write methods stamp timestamps on the caller's entity before the DAO call. Removal
+ * has two stages: delete sets deletedAt, restore clears it, and clearBin drops the row by id.
  */
 package com.syleto.authenticator.model.database.repository
 
@@ -26,29 +26,43 @@
     private val otpGenerator: OtpGenerator,
 ) {
     /**
+     * Emits live codes for the rows of dao.observeAll(). clockOffsetMillis is added to the device
+     * clock: pass a positive value when the device is behind real time and a negative value when it
+     * is ahead. The default of 0 uses the device clock as it is.
+     */
+    fun getOtpRealtimeData(clockOffsetMillis: Long = 0L): Flow<List<OtpRealtimeData>> =
+        dao.observeAll().toRealtimeData(clockOffsetMillis)
+
+    /**
      * transformLatest cancels the running loop whenever the DAO emits a new list, so ticks always
      * use the latest rows. The loop ends only when the collector cancels. The clock is read once
-     * per entry, so entries in one list can fall on either side of a second boundary.
+     * per entry, so entries in one list can fall on either side of a second boundary. The offset is
+     * fixed for the life of the returned flow, so a new offset needs a new flow.
      */
-    fun getOtpRealtimeData(): Flow<List<OtpRealtimeData>> =
-        dao.observeAll().transformLatest { data ->
+    private fun Flow<List<Authenticator>>.toRealtimeData(
+        clockOffsetMillis: Long,
+    ): Flow<List<OtpRealtimeData>> =
+        transformLatest { data ->
             // Recompute and emit the codes every second so countdowns stay current
             while (true) {
                 // With period 30 at second 95, 95 % 30 = 5, so progress is 1 - 5/30 ≈ 0.83 and
                 // countdown is 30 - 5 = 25. At an exact multiple of the period, the remainder is
                 // 0, which gives progress 1 and countdown 30. A period of 0 makes the Long
-                // remainder throw ArithmeticException.
+                // remainder throw ArithmeticException. The second already includes the offset: a
+                // device clock at second 95 with an offset of -10000 counts as second 85, which
+                // gives countdown 5.
                 val result = data.map {
                     val secret = otpKeyTransformer.transformToBytes(it.secret)
-                    val currentTimeMillis = System.currentTimeMillis()
+                    // Add the offset before the division so that its sub-second part counts
+                    val currentTimeMillis = System.currentTimeMillis() + clockOffsetMillis
                     val currentTimeSeconds = currentTimeMillis / 1000L
                     val percentage =
                         1f - (currentTimeSeconds % it.period.toLong()) / it.period.toFloat()
                     var time =
                         it.period.toLong() - (currentTimeSeconds % it.period.toLong())
                     // Every type other than Totp takes the HOTP branch. That branch uses the
-                    // stored counter and ignores the clock, so its code repeats on each tick until
-                    // the counter changes in the database.
+                    // stored counter and ignores the clock and its offset, so its code repeats on
+                    // each tick until the counter changes in the database.
                     val otp = if (it.type == OtpType.Totp) {
                         otpGenerator.generateTotp(
                             secret,
@@ -81,49 +95,13 @@
 
     /**
      * Works the same way as getOtpRealtimeData, but it is driven by dao.observeSearch(text), so a
-     * changed search result restarts the loop.
+     * changed search result restarts the loop. clockOffsetMillis has the same meaning in both.
      */
-    fun searchOtpRealtimeData(text: String): Flow<List<OtpRealtimeData>> =
-        dao.observeSearch(text).transformLatest { data ->
-            // Recompute and emit the codes every second so countdowns stay current
-            while (true) {
-                val result = data.map {
-                    val secret = otpKeyTransformer.transformToBytes(it.secret)
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val currentTimeSeconds = currentTimeMillis / 1000L
-                    val percentage =
-                        1f - (currentTimeSeconds % it.period.toLong()) / it.period.toFloat()
-                    var time =
-                        it.period.toLong() - (currentTimeSeconds % it.period.toLong())
-                    val otp = if (it.type == OtpType.Totp) {
-                        otpGenerator.generateTotp(
-                            secret,
-                            it.period.toLong(),
-                            currentTimeSeconds,
-                            it.digits.toInt(),
-                            it.algorithm
-                        )
-                    } else {
-                        otpGenerator.generateHotp(
-                            secret,
-                            it.counter.toLong(),
-                            it.digits.toInt(),
-                            it.algorithm
-                        )
-                    }
-                    OtpRealtimeData(
-                        code = otp,
-                        authenticator = it,
-                        progress = percentage,
-                        countdown = time.toInt(),
-                        counter = it.counter.toInt(),
-                        type = it.type,
-                    )
-                }
-                emit(result)
-                delay(1000)
-            }
-        }
+    fun searchOtpRealtimeData(
+        text: String,
+        clockOffsetMillis: Long = 0L,
+    ): Flow<List<OtpRealtimeData>> =
+        dao.observeSearch(text).toRealtimeData(clockOffsetMillis)
 
     suspend fun searchDeleteAuthenticator(text: String): List<Authenticator> =
         dao.searchDeleteAuthenticator(text)
